On the second registration step, an error under the first or last name stays there after the user has typed a name. It is only revisited at the next attempt, and even then an old error can sit beside a new one. Nothing takes the user to the field that needs fixing, and the form can only be sent with the register button. An error should go away once its field has text, a rejected attempt should put the cursor in the rejected name field, and the keyboard should lead from first name to last name and submit from there.

The register button passes both names and the email to registerValidator, and the answer comes back through regValiator. For EMPTY_FIRST_NAME the message goes on registerFNameIL, for EMPTY_LAST_NAME on registerLNameIL, and the loading dialog is hidden. That is all that happens after a rejection: each branch writes to its own layout, and neither touches the other field, the focus or the text.

So an error outlives its cause. Take an attempt with first name "" and last name "", and assume the validator rejects the first name first, which is probable but not something these lines settle. The first name shows its message. The user types "Lina" and the message still stands, although the field is now filled. On the next tap the answer is EMPTY_LAST_NAME, which sets only the last name's error, so the screen shows two errors while only one field is empty.

With the new lines, the first character of "Lina" clears the first name's error. The second attempt then puts the message under the last name alone and moves the cursor there. Once the last name has text too, both errors are gone before the view model is asked again, and the user can submit from the keyboard without reaching for the button.

The tempting fix is to clear the opposite layout inside each rejection branch. I decide against it because it leans on the validator reporting at most one problem per attempt. If it ever publishes both cases one after the other, the second would wipe out the first although that field is still empty. Tying the clearing to the field's own text is right under either behaviour, and it also gives feedback while typing instead of after the next tap. It takes a small TextWatcher, attached to each name field together with its layout.

The watcher clears the error only when the text is not empty. Deleting a name back to nothing brings no error back, because deciding that a name is missing remains the validator's job. The condition also matters when the activity is recreated: an observed value is delivered again, and the fields get their saved text back. Restoring a filled field clears a redelivered error that no longer applies, while restoring an empty one leaves the error alone. A name made only of spaces counts as text here. If the validator trims, the error returns on the next attempt, which seems fair.

For the focus, the rejected field gets it directly. The one exception is a last-name rejection while the first name still carries an error: the cursor then stays with the first name, where the user would start correcting. Because filled fields lose their errors, a remaining first-name error means that field still needs attention, so the check is not fooled by a leftover message. Both branches need the same message, enabled flag and focus rule, so I put them in one helper. It keeps the order of setting error first and isErrorEnabled second.

On the keyboard, the first name gets the Next action and the last name gets Done. The email is made neither focusable nor enabled just above, so it cannot catch the focus on the way. Done runs the same submission as the button, which is why the registerValidator call moves into a function of its own: two copies of the three arguments could drift apart. The listener reports only Done as handled and lets every other action, including a hardware Enter that arrives without that action id, fall through to the platform's default.

Handling Done ourselves means the platform does not close the keyboard for that press. I want that for a rejected attempt, since the cursor lands in a field the user has to type in straight away. For an accepted one the loading dialog comes up over the form, as it does for a tap on the button, so I see no need for separate keyboard code. Setting imeOptions in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags, and both fields should be single-line for the actions to appear.

The message parameter is typed as a nullable CharSequence, because that is what the error property accepts, and the second half of the pair is already assigned to it today. hideDialog stays in both branches, so the dialog behaves as the header comment describes. That comment does need an update where it says that validation starts only from the button and that the observed value alone governs the errors.

RegisterActivity starts this screen by class, and nothing about how it is started changes. The values handed to registerValidator and their order stay the same, so the view model should need no adjustment.

A UI test should pin the sequence from the example: reject an empty first name, type one character, and expect no first-name error while the last name is untouched. It should also check that EMPTY_LAST_NAME alone focuses the last name, that publishing both rejections keeps both messages with the cursor in the first name, that clearing a filled field raises no error by itself, and that Done on the last name calls registerValidator with the same three values as a tap on the button.

@@ -1,8 +1,10 @@
 /*
  * Second registration screen: it shows the email passed in by the previous screen as read-only,
  * collects a first and last name, and sends all three to RegisterViewModel for validation when the
- * register button is tapped. The view model answers through two observed values. regValiator is a
- * pair of a ValidationFields case and a message, used to set or clear the name field errors.
+ * register button is tapped or Done is pressed on the last name's keyboard. The view model answers
+ * through two observed values. regValiator is a pair of a ValidationFields case and a message, used
+ * to set or clear the name field errors; a rejected name also takes the focus, and its error goes
+ * away as soon as the field holds text again.
  * hasRegistered, when true, shows a toast and restarts the task at LoginActivity. A loading dialog
  * is shown on every validation result and hidden on either empty-name error or on any registration
  * result.
@@ -12,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import com.elnevik.qalam.R
 import com.elnevik.qalam.keyBoardApp.ui.base.QalamBaseActivity
@@ -20,6 +26,7 @@
 import com.elnevik.qalam.keyBoardApp.ui.register.RegisterViewModel.ValidationFields.EMPTY_FIRST_NAME
 import com.elnevik.qalam.keyBoardApp.ui.register.RegisterViewModel.ValidationFields.EMPTY_LAST_NAME
 import com.elnevik.qalam.utils.setSafeOnClickListener
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.activity_register_step_tow.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,13 +48,18 @@
         registerEmailET.isEnabled = false
 
 
-        registerBtn.setOnClickListener {
-            registerViewModel.registerValidator(
-                registerFNameET.text.toString(),
-                registerLNameET.text.toString(),
-                registerEmailET.text.toString()
-            )
+        clearErrorWhenFilled(registerFNameET, registerFNameIL)
+        clearErrorWhenFilled(registerLNameET, registerLNameIL)
+
+        // The keyboard leads from the first name to the last name and submits from there.
+        registerFNameET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        registerLNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        registerLNameET.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRegistration()
+            isDone
         }
+        registerBtn.setOnClickListener { submitRegistration() }
         teemsOfUseTv.setSafeOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/terms-and-conditions")))
         }
@@ -65,13 +77,11 @@
                 }
                 EMPTY_FIRST_NAME -> {
                     // The pair's second value is the message displayed under the field.
-                    registerFNameIL.error = it.second
-                    registerFNameIL.isErrorEnabled = true
+                    showNameError(registerFNameET, registerFNameIL, it.second)
                     hideDialog()
                 }
                 EMPTY_LAST_NAME -> {
-                    registerLNameIL.error = it.second
-                    registerLNameIL.isErrorEnabled = true
+                    showNameError(registerLNameET, registerLNameIL, it.second)
                     hideDialog()
                 }
             }
@@ -96,4 +106,37 @@
         hideDialog()
         registerBackIcon.setOnClickListener { onBackPressed() }
     }
+
+    private fun submitRegistration() {
+        registerViewModel.registerValidator(
+            registerFNameET.text.toString(),
+            registerLNameET.text.toString(),
+            registerEmailET.text.toString()
+        )
+    }
+
+    private fun showNameError(field: EditText, layout: TextInputLayout, message: CharSequence?) {
+        layout.error = message
+        layout.isErrorEnabled = true
+        // While the first name still has an error, the cursor stays there rather than moving on
+        // to the last name.
+        if (field === registerFNameET || registerFNameIL.error == null) {
+            field.requestFocus()
+        }
+    }
+
+    private fun clearErrorWhenFilled(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field keeps its error, also when its saved text is restored.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
